When the call list loads, each response handler in the call loader runs the same cleanup twice: once after a good parse and again in the failure path. That is closing the loading dialog, building the adapter and attaching it to the list. Both the filtered and unfiltered loads repeat this. Each handler should settle the screen in one place, with the same visible result as today, so the two outcomes cannot drift apart.

In both branches of loadCalls, the response listener parses the body inside a try block. If parsing succeeds, it calls callLoadingDialog.dismiss(), builds a new adpcallinfo from customerNames, serviceNames and callDates, and sets it on callInfoList. The catch for e3 repeats those same three steps and then shows the "Data Not Found" toast. So each listener holds two copies of the screen teardown, and there are two listeners, which makes four. The only real difference between the success and failure paths is the toast. If someone later changes the adapter or the dialog handling, they have to change all four copies the same way or one outcome will behave differently.

I want the try block to cover parsing only. A local boolean, parsed, starts true and the catch sets it to false. After the try/catch, the listener dismisses the dialog, builds and attaches the adapter once, and then shows the toast if parsed is false. That keeps the order seen on failure today: dismiss, then adapter, then toast. Moving the toast into the catch and the teardown after it would be shorter, but it would show the toast before the dialog closes. I would rather keep the order exactly. The code also invites a larger step: the Select All branch and the else branch differ only in the servicename value they post. Merging them is worth doing, but it changes the request-building code as well. I am keeping this step to the response handling so that it is easy to check.

There is one subtle edge. Today, an exception thrown by dismiss, the adpcallinfo constructor or setAdapter inside the try would fall into the catch. The catch then repeats those same calls, so such a failure would almost certainly throw again from there. With the new shape those calls sit outside the try, so a failure propagates directly instead of after a second attempt. Partial data behaves as before. If an element of Summary lacks a key, the lists keep whatever was added before the throw, and the adapter is built from them just as the old catch did. The comment about a missing key throwing inside the loop stays true.

Two example inputs show the outcome. A body of {"Summary":[{"name":"A","servicename":"S","calldate":"D"}]} gives one row in each list, the dialog closed, an adapter over that single row, and no toast, both now and afterwards. A body that is not JSON at all gives empty lists, the dialog closed, an adapter over those empty lists, and the "Data Not Found" toast, both now and afterwards. An error response still goes to the untouched error listener with "Server Problem Area".

A test should pin down three things. After a malformed response, the list has an adapter with zero rows and the toast text is "Data Not Found". After a well-formed response there is no toast. Both hold for the initial unfiltered load and for a named service.

@@ -71,6 +71,7 @@
                         @Override
                         public void onResponse(String response) {
                             JSONObject json;
+                            boolean parsed = true;
                             try {
                                 json = new JSONObject(response);
 
@@ -88,18 +89,18 @@
 
                                 }
 
-
-                                callLoadingDialog.dismiss();
-                                callAdapter= new adpcallinfo(Admincallinfoselect.this,customerNames,serviceNames,callDates);
-                                callInfoList.setAdapter(callAdapter);
-
                             } catch (Exception e3) {
-                                callLoadingDialog.dismiss();
-
-
-                                callAdapter= new adpcallinfo(Admincallinfoselect.this,customerNames,serviceNames,callDates);
-                                callInfoList.setAdapter(callAdapter);
-                                Toast.makeText(Admincallinfoselect.this, "Data Not Found", Toast.LENGTH_SHORT).show();}
+                                parsed = false;
+                            }
+
+                            // Rows parsed before any failure are still shown; only the toast
+                            // tells the two outcomes apart.
+                            callLoadingDialog.dismiss();
+                            callAdapter= new adpcallinfo(Admincallinfoselect.this,customerNames,serviceNames,callDates);
+                            callInfoList.setAdapter(callAdapter);
+                            if (!parsed) {
+                                Toast.makeText(Admincallinfoselect.this, "Data Not Found", Toast.LENGTH_SHORT).show();
+                            }
 
 
 
@@ -141,6 +142,7 @@
                     @Override
                     public void onResponse(String response) {
                         JSONObject json;
+                        boolean parsed = true;
                         try {
                             json = new JSONObject(response);
 
@@ -156,18 +158,16 @@
 
                             }
 
-
-                            callLoadingDialog.dismiss();
-                            callAdapter= new adpcallinfo(Admincallinfoselect.this,customerNames,serviceNames,callDates);
-                            callInfoList.setAdapter(callAdapter);
-
                         } catch (Exception e3) {
-                            callLoadingDialog.dismiss();
-
-
-                            callAdapter= new adpcallinfo(Admincallinfoselect.this,customerNames,serviceNames,callDates);
-                            callInfoList.setAdapter(callAdapter);
-                            Toast.makeText(Admincallinfoselect.this, "Data Not Found", Toast.LENGTH_SHORT).show();}
+                            parsed = false;
+                        }
+
+                        callLoadingDialog.dismiss();
+                        callAdapter= new adpcallinfo(Admincallinfoselect.this,customerNames,serviceNames,callDates);
+                        callInfoList.setAdapter(callAdapter);
+                        if (!parsed) {
+                            Toast.makeText(Admincallinfoselect.this, "Data Not Found", Toast.LENGTH_SHORT).show();
+                        }
 
 
 
